Each row in the shop list has a consult button and a collect button. The consult button only shows a fixed toast, and the collect button has no click handling at all. The screen that hosts the list cannot find out which shop the user wants to consult or collect, so neither action can do anything real. The host should be able to receive both clicks, together with the shop and its row. When the host does not ask for them, the list should behave as it does today. A host should also be able to stop listening later.

The adapter binds a `ViewHolder` with six views. Two of them are the `consult` and `collect` buttons. On every bind, `getView` gives `consult` a new anonymous `OnClickListener` that calls `Toast.makeText(context, "质询", 300)`. `collect` is looked up through `findViewById(R.id.shop_collection_btn)`, stored in the holder and never used again. So today one button ignores which shop it belongs to and the other does nothing. The fragment that owns the list creates the adapter, reads `getItem(position)` for row clicks and pages through `hasNext`, `getTotalPage` and `appendData`. It has no hook for the two buttons.

The cause is that the adapter has no route back to its host. Everything that would give these buttons a real purpose, such as opening a consult screen or sending a favourite request, belongs in the fragment or activity, which holds the network and navigation code. The adapter should report which shop was clicked and leave the handling to the host.

I will add a small public callback interface inside the adapter, `OnShopActionListener`, with two methods: `onConsult(ShopInfo shop, int position)` and `onCollect(ShopInfo shop, int position)`. The adapter keeps one instance of it in a field. `setOnShopActionListener` sets the field and `getOnShopActionListener` reads it back. The host must call these by name. The constructor stays unchanged, so `new ShopsAdapter(getActivity(), result, imageLoader, options, onePageSize)` still compiles and behaves as before.

I considered two alternatives. One is a sixth constructor parameter, which would break the existing call and would force a listener on every user. The other is making the host rely on `ListView` row clicks, which cannot tell a button press from a row press, so that does not solve the problem. A single interface with two methods fits better than two separate listener types, because both buttons act on the same shop and a host that handles one will usually handle the other.

The click handlers read the field when the click happens, not when the row is bound. This means a listener set after the first rows are already on screen takes effect on those rows immediately, with no `notifyDataSetChanged`. In the same way, `setOnShopActionListener(null)` returns visible rows to the default behaviour straight away.

The default behaviour stays the same as today. With no listener, consult still shows the same toast with the same text and the same duration argument of 300, and collect still does nothing visible. A screen that never sets a listener sees no change. The only difference on the collect button is that it now carries a click listener that returns without acting when none is set.

To pass the shop and position into the anonymous classes, the code must capture them, and the rest of the file is written for a Java level that needs effectively final or explicitly final locals in anonymous classes. So `getView` takes `final int position`, and the bound item becomes `final ShopInfo shop = getItem(position)`. Marking a parameter final does not change the override signature, so `BaseAdapter` is still implemented correctly.

There is a risk of stale positions with captured values. A row's listener holds the position and shop from its last bind. `ListView` rebinds rows after `notifyDataSetChanged`, and `appendData` only adds to the end of `shopLst` and notifies. So existing indices never move and a captured pair stays correct. There is no remove or reorder path in the adapter today. If one is added later, the notify call that goes with it will still rebind visible rows.

Here are two concrete cases. Take row 2 whose `ShopInfo` has `store_name` "A". Without a listener, tapping consult today shows the toast "质询" and tapping collect does nothing. After the change, both give exactly the same result. With a listener set, tapping consult on that row calls `onConsult(shopA, 2)` and shows no toast, and tapping collect calls `onCollect(shopA, 2)`. Now suppose the same row view is recycled for position 9 after scrolling. The next bind replaces both listeners, so consult then reports `(shop9, 9)`. The existing comment on listener replacement stays true, but it now has to speak of both buttons rather than one.

Some documentation must change. The file header says the rows have "a consult button that shows a toast". That is no longer the whole story, so the header should describe both buttons, the listener, and the fallback when no listener is set. The new field, setter, getter and interface get short Javadoc comments in the style of the existing ones. The comment that says "A new listener is set on every bind" becomes plural. Nothing in paging, image loading or the "normal" store marker changes.

A test should cover these points. With no listener, a consult click must not throw. With a listener, `performClick` on the consult and collect buttons of a bound row must call the matching method once, with the item at that position and the same position. Setting the listener after binding must still route clicks from that row. Setting it back to null must stop the callbacks. After the view is recycled for another position and rebound, clicks must report the new shop and position.

I also checked what callers rely on. `getItem`, `hasNext`, `getTotalPage` and `appendData` keep their signatures and behaviour. The `ViewHolder` layout and view ids stay the same. The new public names are additions only, so the fragment compiles unchanged and can adopt the listener when it is ready.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of shops with a picture, name, address, a marker image for the "normal" store
- * type and a consult button that shows a toast. Pages are added through appendData, which tracks
+ * type, a consult button and a collect button. Clicks on both buttons go to the listener set through
+ * setOnShopActionListener together with the shop and its position; without a listener, consult
+ * shows a toast and collect does nothing. Pages are added through appendData, which tracks
  * the number of loaded pages and whether another page may follow, in the same way as the review
  * list. Rows are recycled through a ViewHolder stored in the view tag.
  */
@@ -40,6 +42,11 @@
 	private int onePageSize;
 	private int totalPage;
 
+	/**
+	 * Receives clicks on the consult and collect buttons; null when nobody listens.
+	 */
+	private OnShopActionListener onShopActionListener;
+
 	public ShopsAdapter(Context context,List<ShopInfo> shopLst,ImageLoader imageLoader, DisplayImageOptions options,int onePageSize) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -81,6 +88,23 @@
 		return this.totalPage;
 	}
 
+	/**
+	 * Sets the listener for the consult and collect buttons of every row. It is read at click time,
+	 * so rows already on screen use it at once. Passing null restores the default behaviour:
+	 * consult shows a toast and collect does nothing.
+	 * @param listener	listener, or null
+	 */
+	public void setOnShopActionListener(OnShopActionListener listener) {
+		this.onShopActionListener = listener;
+	}
+
+	/**
+	 * @return	the listener set through setOnShopActionListener, or null
+	 */
+	public OnShopActionListener getOnShopActionListener() {
+		return this.onShopActionListener;
+	}
+
 	@Override
 	public int getCount() {
 		return this.shopLst.size();
@@ -97,7 +121,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.shop_list_item, null);
 			ViewHolder holder = new ViewHolder();
@@ -112,7 +136,7 @@
 		}
 		
 		ViewHolder holder = (ViewHolder)convertView.getTag();
-		ShopInfo shop = getItem(position);
+		final ShopInfo shop = getItem(position);
 		// The check matches only the exact lowercase "normal"; any other type, or null, hides the
 		// marker.
 		if(shop.getStore_type()!=null&&"normal".equals(shop.getStore_type())){
@@ -122,18 +146,49 @@
 		}
 		holder.goodsName.setText(shop.getStore_name());//店铺名字
 		holder.address.setText(shop.getAddress());//位置
-		// A new listener is set on every bind and replaces the one from the row's earlier use.
+		// New listeners are set on both buttons on every bind and replace the ones from the row's
+		// earlier use, so they always report this row's shop and position.
 		holder.consult.setOnClickListener(new View.OnClickListener() {//质询
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(context, "质询", 300).show();
-				
+				if(onShopActionListener != null) {
+					onShopActionListener.onConsult(shop, position);
+				} else {
+					Toast.makeText(context, "质询", 300).show();
+				}
+			}
+		});
+		holder.collect.setOnClickListener(new View.OnClickListener() {//收藏
+			@Override
+			public void onClick(View v) {
+				if(onShopActionListener != null) {
+					onShopActionListener.onCollect(shop, position);
+				}
 			}
 		});
 		String imgUrl = shop.getImage_url();
 		// The url is passed as given, including null, with no host prefix added.
 		imageLoader.displayImage(imgUrl, holder.goodsPic, options);
 		return convertView;
+	}
+
+	/**
+	 * Callback for the buttons of a shop row.
+	 */
+	public interface OnShopActionListener {
+		/**
+		 * Called when the consult button of a row is clicked.
+		 * @param shop	the shop of the row
+		 * @param position	the row position in the adapter
+		 */
+		void onConsult(ShopInfo shop, int position);
+
+		/**
+		 * Called when the collect button of a row is clicked.
+		 * @param shop	the shop of the row
+		 * @param position	the row position in the adapter
+		 */
+		void onCollect(ShopInfo shop, int position);
 	}
 
 	class ViewHolder {
